The header recharge row builds and attaches a brand new click listener every time it is bound, even though the holder and the listener it reports to never change. The click wiring is scattered across every bind. It should be set up once per row, and a click should still report the row and the recharge option it currently shows.

Today onBindViewHolder captures the bean in a final local. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that closes over holder and bean. The holder parameter is declared final only so that closure can use it. The comment above the listener explains that replacing it on each bind is what makes a reused row report its current item. So every scroll that rebinds a header row allocates a listener object and swaps it in. The only thing that varies between binds is the bean. The holder, the itemView and mListener are the same each time.

I want the listener created once, in onCreateViewHolder, right after the ViewHolder is built. The holder will remember the bean of its latest bind in a plain field, and the listener will read that field when the click happens. onBindViewHolder then only stores the bean and fills the four texts. It no longer needs its final modifiers or the listener block. Another option would be to make the holder itself implement View.OnClickListener. That would put a reference to the binder's mListener inside the static ViewHolder, which it has no business holding. Keeping the anonymous listener in the binder, where mListener already lives, is the smaller and clearer move.

One case needs care. Under the present code a holder that was never bound has no click listener at all, so clicking it does nothing. With the listener attached at creation, the new field is still null until the first bind. IHeadPayListener declares its item as @NonNull. So the listener must check both mListener and the stored bean before it calls onHeadPayListener. That keeps "no bind, no callback" exactly as today, and the existing "null listener means clicks do nothing" rule stays intact. The field is not annotated, so ButterKnife.bind leaves it alone. Its package-private access works because only this file touches it. RechargeAdapter keeps calling the constructor with its IHeadPayListener, and RechargeActivity's onHeadPayListener still receives the same holder type and bean type.

As an example, take one holder bound first to bean A and later rebound to bean B, and then clicked. Under the current lines, the first bind attaches listener L1 capturing A. The second bind replaces it with L2 capturing B, and the click reports (holder, B). Under the new lines, the single listener attached at creation stays in place. The second bind sets holder.bean to B, and the click again reports (holder, B), with no new listener allocated. A holder clicked before any bind reports nothing in both versions.

A test should bind a holder to two different beans in a row, perform a click, and assert that the callback receives that same holder and the second bean. It should also check that a binder constructed with a null listener ignores clicks without throwing. The comment about replacement on every bind becomes false, so it moves with the listener and now describes the read-at-click-time behaviour.

@@ -42,27 +42,29 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_recharge_header_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; it reads the bean of the latest bind at click time, so a reused
+        // row reports the item it shows now. Before the first bind there is no bean to report.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.bean != null) {
+                    mListener.onHeadPayListener(holder, holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull RechargeHead item) {
-        // Final so the click listener reports the bean of this bind.
-        final RechargeEntity.RechargeBean bean = item.getBean();
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeHead item) {
+        RechargeEntity.RechargeBean bean = item.getBean();
+        holder.bean = bean;
         holder.styleText.setText(bean.getStyle());
         holder.nameText.setText(bean.getName());
         // The amount followed by the R.string.wawabi text.
         holder.moneyText.setText(bean.getMoney() + holder.itemView.getContext().getString(R.string.wawabi));
         holder.priceText.setText(RechargeViewBinder.priceText(bean.getPrice()));
-        // Replaced on every bind, so a reused row reports the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onHeadPayListener(holder, bean);
-                }
-            }
-        });
     }
 
     public interface IHeadPayListener {
@@ -79,6 +81,11 @@
         @BindView(R.id.recharge_price)
         TextView priceText;
 
+        /**
+         * The bean of the latest bind; null until the first bind. Read by the click listener.
+         */
+        RechargeEntity.RechargeBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four annotated TextView fields from itemView; they are set once the
